Make the thread details screen tolerate badly timed or incomplete contact lookups. Today, a contact event or refresh request that arrives before the recipients are supplied fails with an exception. A lookup reply that leaves out some recipients silently drops them from the thread, and later lookups no longer ask for them.

An early refresh request should be carried out once the recipients are known, and early replies should be ignored. Recipients missing from a reply should stay, with the contact they already had. A running lookup must not be able to disturb the recipients that the screen holds.

There are two failures here, and both concern the contact search. The first is timing: `threadIdentifier` is a `lateinit` property that only `initViewModel` sets, yet `requestContactInfo` and `onContactGetMapEvent` read `threadIdentifier.id` without any check. The second is data loss: `updateContacts` clears `numbersToMap` and refills it only with what it is given, even when that is an incomplete search reply.

For the timing failure, the present comment on `threadIdentifier` says that the two functions must not run before `initViewModel`, but nothing enforces that. `onContactGetMapEvent` is a bus subscriber, so its timing is decided by whoever posts the event. The subscription probably starts when the view model is constructed, which leaves a window before `initViewModel`. In that window any `ContactGetMapEvent`, even one meant for another screen, makes the id comparison throw `UninitializedPropertyAccessException`. The activity calls `initViewModel(contacts)` and also sends `RequestContacts`, so the window is probably short in practice, but a crash is a poor way to enforce an ordering rule.

A reply and a request need different treatment when they come early. A reply that arrives before `initViewModel` cannot belong to this instance, because no request id can have been built without a thread id. Ignoring it is therefore correct and loses nothing. A request is different: someone wants fresh contact data, and the recipients passed in afterwards may already be out of date. If I simply returned, the crash would become a missed refresh that nobody notices.

So I remember an early request in a boolean, `contactRequestPending`, and `initViewModel` runs it after `updateContacts` has filled `numbersToMap`. A boolean is enough, since several early requests all ask for the same search over the same recipients. I reset the flag before calling `requestContactInfo`, so a later `initViewModel` does not repeat the search. The activity may still send its own `RequestContacts` afterwards, which would mean a second search. That is harmless, because each reply is applied to the same recipients.

I considered making `threadIdentifier` nullable. The compiler would then force a decision at each read, but the id comparison would need care: a null id on our side could equal a null `event.id`. With `::threadIdentifier.isInitialized` the declaration stays as it is, and the two places that can run early state plainly what they do. Creating an identifier from an empty recipient set would be worse, because it would pretend that there is a thread when there is none.

The data loss is easiest to see with values. Suppose `numbersToMap` holds `"+15550100001"` mapped to contact A and `"+15550100002"` mapped to contact B, and assume that `getUnifiedNumber` returns both numbers unchanged. A matching reply then contains only `"+15550100001"`, mapped to a newer contact A2. Under the present lines the map is cleared and ends with one entry, A2, so B disappears from the members. The next search is also sent only `"+15550100001"`, so B cannot come back through a later reply.

Under the new lines the same reply leaves `"+15550100001"` mapped to A2 and `"+15550100002"` still mapped to B. An empty reply is the extreme case: today it empties the map and the screen shows a thread without recipients, while the new lines leave both entries as they were. A search that finds nothing says something about the address book, not about who takes part in the thread, so it should not change the participants.

The two callers of `updateContacts` need different behaviour, however. `initViewModel` defines the recipients, so it must go on replacing everything. The reply handler only refreshes them. I express this with a second parameter, `retained`, which defaults to an empty map, so the call in `initViewModel` keeps its meaning. The handler passes `numbersToMap` as `retained`. Entries from the reply are written over the retained ones under their unified key, and a number that appears only in the reply is still added, as happens now.

The order inside `updateContacts` matters as well. At present `numbersToMap.clear()` runs before the loop reads `contacts`. The search is given `numbersToMap` itself, so if it ever posts that same instance back in `contactModelMap`, the clear empties the very reply that is about to be read. I therefore build the complete result in a new `HashMap` first, and only then clear and refill `numbersToMap`. The same order makes it safe to pass `numbersToMap` as `retained`.

Sharing the live map with the search undermines the guarantee in another way too. The method name ends in `Async`, so the search probably reads the map on another thread while the main thread may be refilling it. If the search also removed unresolved numbers from its argument, they would be gone before the reply could be merged. Passing `HashMap(numbersToMap)` closes both gaps for the cost of one small copy. It assumes that results come back only through the event and not through changes to the argument, which should be checked in the contacts manager.

There is one trade-off to accept. If a contact is deleted and the search leaves its number out instead of returning a bare entry, the screen keeps showing the old contact for that number. I prefer a stale name to a missing participant, because the participant really is in the thread. The comments on `threadIdentifier` and `numbersToMap`, and the description at the top, have to change too, since they describe the old ordering rule, the shared map and the full replacement.

Tests should pin down the early cases first: a `ContactGetMapEvent` before `initViewModel` throws nothing, and two early `RequestContacts` actions lead to exactly one search once `initViewModel` has run. For the reply, a test should send a partial map and an empty map with the matching id and check that every recipient is still among the members. Another should post back the very map that the search received. A final one should call `initViewModel` again with different recipients and check that none of the earlier ones remain.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and one-shot effects for a messaging thread's details screen, built from the
  * recipients handed to initViewModel. Recipients are stored by unified number and turned into the
- * members in ThreadDetailsState. They are also sent with a request id to an asynchronous contact
- * search, and the matching ContactGetMapEvent replaces them and rebuilds the state. The handle
- * method logs some actions and maps all of them except RequestContacts and LogScreenStarted to a
- * view effect.
+ * members in ThreadDetailsState. A copy of them is also sent with a request id to an asynchronous
+ * contact search. The matching ContactGetMapEvent updates the recipients it contains, keeps the
+ * others and rebuilds the state. A search asked for before initViewModel is held back until the
+ * recipients are known. The handle method logs some actions and maps all of them except
+ * RequestContacts and LogScreenStarted to a view effect.
  */
 package com.dortevik.mobile.ui.messaging.threaddetails.viewmodel
 
@@ -32,10 +33,16 @@
 class ThreadDetailsViewModel : BaseViewModel<ViewState>() {
 
     /**
-     * Set only in initViewModel, so requestContactInfo and onContactGetMapEvent must not run
-     * before it.
+     * Set only in initViewModel. Bus events and user actions can arrive earlier, so
+     * requestContactInfo and onContactGetMapEvent check that it is initialized before reading it.
      */
     private lateinit var threadIdentifier: ThreadIdentifier
+
+    /**
+     * True when a contact search was asked for before initViewModel; initViewModel then runs it
+     * once the recipients are known.
+     */
+    private var contactRequestPending = false
 
     /**
      * Each access fetches the singleton and the named manager again instead of keeping a
@@ -56,8 +63,8 @@
     private val threadDetailsInteractor: ThreadDetailsInteractor = ThreadDetailsInteractor()
 
     /**
-     * Recipient map keyed by unified number; it is what the contact search receives and what
-     * AddRecipients hands out.
+     * Recipient map keyed by unified number; AddRecipients hands it out, while the contact search
+     * receives only a copy.
      */
     private val numbersToMap: MutableMap<String, ContactModel> = HashMap()
 
@@ -80,6 +87,11 @@
         // by unified number.
         threadIdentifier = ThreadIdentifierFactory.create(recipients.keys)
         updateContacts(recipients)
+        // Catch up on a search that was asked for before there were any recipients to look up.
+        if (contactRequestPending) {
+            contactRequestPending = false
+            requestContactInfo()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +103,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContactGetMapEvent(event: ContactGetMapEvent) {
+        // No search can have been sent before initViewModel, so an earlier reply belongs to
+        // someone else.
+        if (!::threadIdentifier.isInitialized) {
+            return
+        }
         // The id is rebuilt from the same thread id and this.toString() used in
         // requestContactInfo, so only replies carrying this instance's own request id are applied.
         if (MessagingHelper.generateRequestId(
@@ -98,7 +115,9 @@
                 this.toString()
             ) == event.id
         ) {
-            updateContacts(event.contactModelMap)
+            // The reply may leave out recipients the search could not resolve. They are still part
+            // of the thread, so they keep the contact they already have.
+            updateContacts(event.contactModelMap, retained = numbersToMap)
         }
     }
 
@@ -139,23 +158,40 @@
     }
 
     private fun requestContactInfo() {
+        // Without recipients there is no request id and nothing to look up yet, so the search is
+        // left for initViewModel to start.
+        if (!::threadIdentifier.isInitialized) {
+            contactRequestPending = true
+            return
+        }
+        // The search is asynchronous, so it gets its own copy and cannot disturb numbersToMap.
         contactsManager.searchContactsInAddressBookAndMessagingDidsAsync(
             MessagingHelper.generateRequestId(
                 threadIdentifier.id,
                 this.toString()
             ),
-            numbersToMap
+            HashMap(numbersToMap)
         )
     }
 
-    private fun updateContacts(contacts: Map<String, ContactModel>) {
-        // Clearing first leaves only the given contacts; if two keys unify to the same number, the
+    /**
+     * Replaces the recipients with the given contacts plus those entries of retained, keyed by
+     * unified number, that the contacts do not cover.
+     */
+    private fun updateContacts(
+        contacts: Map<String, ContactModel>,
+        retained: Map<String, ContactModel> = emptyMap()
+    ) {
+        // The result is complete before numbersToMap is cleared, because either argument may be
+        // numbersToMap itself.
+        val updatedContacts = HashMap(retained)
+        // Re-key contacts by their unified phone number; if two keys unify to the same number, the
         // one iterated last wins.
+        for ((key, value) in contacts) {
+            updatedContacts[CommonContactsUtils.getUnifiedNumber(key)] = value
+        }
         numbersToMap.clear()
-        // Re-key contacts by their unified phone number
-        for ((key, value) in contacts) {
-            numbersToMap[CommonContactsUtils.getUnifiedNumber(key)] = value
-        }
+        numbersToMap.putAll(updatedContacts)
         // The cast holds because init sets a ThreadDetailsState; copy replaces only the members,
         // built from the re-keyed map.
         viewState = (viewState as ThreadDetailsState).copy(
